Loading an audit detail takes two requests in a row, and the bean handed in through setData is filled in only when the second one answers. If another bean is set in the meantime, the late answer puts the first record's code, name, house type, house id and id into the second bean, and the first is never filled in. A later request for the second record then asks for the wrong one. Each load should send from, and write to, the bean that was current when it started, for both kinds of house. Everything else should behave as today.

The load is a chain. getLsit sends myAuditDetal with the id, house id, house type and type of the stored bean, and its success handler calls getDetail, which sends either loadLeaseDetail or loDetail depending on the house type in the answer. When that second request succeeds, the handler writes five values into auditHsBean, attaches the second response to the first, and calls the callback.

The trouble is what auditHsBean means at each of those moments. It is a field, and the anonymous observers do not capture its value; they read it afresh when the answer arrives. The request is built from whatever the field holds at the start, while the results go to whatever it holds at the end. Nothing ties the two together, and two network round trips lie between them.

Take bean A and bean B. A is stored and requestResult runs, so the first request carries A's ids. Before the second answer arrives, setData stores B. The answer then comes in with code "H-100" and name "Maple 3", and the first response's detail carries A's id and house id. With the present lines, setHouseCode("H-100") and setHouseName("Maple 3") land on B, followed by A's house type, house id and id. A keeps its old values. Worse, if requestResult now runs for B, getLsit reads B's id and house id, which are by then A's, and asks for A's record.

With the new lines the same sequence passes A itself down the chain. The first request reads A's getters, the second answer goes to A, and B keeps everything it had. A later load for B sends B's own ids. The callback still receives the combined response of the load it was passed to, as before.

A second input shows the same cause from another side. If setData(null) is called while A is loading, the present handler throws a NullPointerException at setHouseCode, the first of the five writes, and the success call to the callback is never reached. Under the new lines A is still held by the running load, so it is filled in and the callback gets its result. Starting a load with no bean set still fails at the first getter, as the field comment warns, and I leave that contract alone.

How likely is an overlap? The presenter creates this object once with new MyAuditDetailMode(v.getThisFragment()) and keeps it in pageModel, so one instance can probably serve several loads. Whether the screen really sets a second bean mid-load still has to be checked in the presenter, but this class accepts it through setData and should not mix up records when it happens.

The fix is to read the field once, in requestResult, and pass the bean as a final parameter through getLsit and into the second step. I considered copying the field into a local inside getDetail only. That would shorten the window but not close it, since a bean set while the first request is running would still be picked up there. I also considered dropping the answer when the field has changed, but then the callback would either hear nothing or get a null that means failure, and neither is true of a load that succeeded. Copying the bean is wrong too, because the comment in the lease branch says that whoever passed the bean in sees the refreshed values, and that depends on it being the same object.

getDetail is public, so its signature has to stay. I keep it as a thin entry that takes the currently stored bean and hands over to a private overload with the bean as an extra first parameter. An outside caller gets the same request and the same writes, except that the bean is now fixed when the call is made and not when the answer lands. The inner chain uses the private overload directly, because going through the public one would read the field again in the middle of a load and bring the fault back. The my flag travels along unchanged.

The two success handlers perform the same steps, and the comment in the second one says as much. Both need the same correction, and making it twice over five setters each invites one branch to drift from the other. I therefore move the steps into one private method that takes the bean, both responses and the callback, and each branch calls it. The order stays as it is: code and name, then house type, house id and id, then the attachment, then the callback. The callback therefore still sees a bean that is already filled in and a first response that already carries the second.

I leave the two observers separate and do not build a single one ahead of the branch. The choice on "11" and the two request calls are correct as they stand, and only the success steps were at fault. A null house type in the response would still throw at the equals call, because that test does not move.

Some comments need attention. The class comment says results go into the stored bean, which becomes too loose, so it should say that they go into the bean the load started with. The field comment should say when the field is read. The remark about the caller seeing the refreshed values moves to the shared method, since that is where the writes happen.

A test should hold back both answers, store B after starting A, then release them, and check that A has the new code, name, type and ids while B is untouched. It should run once with house type "11" and once with another value, and once more with the switch made between the first and second answers. A plain load without any switch should still fill the very object passed to setData and deliver the first response with the second attached.

@@ -3,9 +3,9 @@
  * callback. setData stores the AuditHsBean whose id, house id, house type and type go into the
  * first request. On success, the house type in that response's detail picks the second request:
  * "11" goes to loadLeaseDetail and any other value to loDetail. Both success paths write code and
- * name from the second response, and house type, house id and id from the first, into the stored
- * bean, attach the second response to the first, and pass it on. A failure at either step passes
- * null instead.
+ * name from the second response, and house type, house id and id from the first, into the bean the
+ * load started with, even if setData has stored another one since, attach the second response to
+ * the first, and pass it on. A failure at either step passes null instead.
  */
 package com.brirelia.fangwa.ui.localhsmanage.myaudit.audit.detail;
 
@@ -23,7 +23,8 @@
     }
     /**
      * Must be set through setData before requestResult runs, because getLsit reads its getters
-     * with no null check.
+     * with no null check. The field is read once, when a load starts; a load that is already
+     * running keeps the bean it was given.
      */
     AuditHsBean auditHsBean;
     @Override
@@ -33,21 +34,21 @@
 
     @Override
     public void requestResult(boolean my, MyAuditDetailContract.IPageResultCallBack cllback) {
-        getLsit(my,cllback);
+        getLsit(auditHsBean,my,cllback);
     }
 
 
 
 
-    private void getLsit(boolean my, final MyAuditDetailContract.IPageResultCallBack cllback)  {
-        NetUtil.getInstance().myAuditDetal(getBaseFragment(), 100, 1, auditHsBean.getId()
-                , auditHsBean.getHouseId(), auditHsBean.getHouseType(), auditHsBean.getType(),
+    private void getLsit(final AuditHsBean target, boolean my, final MyAuditDetailContract.IPageResultCallBack cllback)  {
+        NetUtil.getInstance().myAuditDetal(getBaseFragment(), 100, 1, target.getId()
+                , target.getHouseId(), target.getHouseType(), target.getType(),
                 new BaseObserver<MyAuditHouseDetailResultBean>() {
                     @Override
                     public void onHandleSuccess(MyAuditHouseDetailResultBean auditHouseDetailResultBean) {
                         // The second request is chosen by the house type in the server's detail,
                         // not by the type held in the stored bean.
-                        getDetail(auditHouseDetailResultBean,auditHouseDetailResultBean.getDetail().getHouseType(),my, cllback);
+                        getDetail(target,auditHouseDetailResultBean,auditHouseDetailResultBean.getDetail().getHouseType(),my, cllback);
                     }
 
                     @Override
@@ -60,24 +61,43 @@
                 });
     }
 
+    /**
+     * Last step of a successful load, shared by both kinds of house. Writes into the same object
+     * that setData stored when the load started, so whoever passed that bean in sees the refreshed
+     * code, name, ids and type. The second response is attached to the first so the callback gets
+     * both through one object.
+     */
+    private void finishDetail(AuditHsBean target, MyAuditHouseDetailResultBean auditHouseDetailResultBean,
+                              LODetailResultBean newHouseDetailResultBean, MyAuditDetailContract.IPageResultCallBack cllback) {
+        target.setHouseCode(newHouseDetailResultBean.getData().getCode());
+        target.setHouseName(newHouseDetailResultBean.getData().getName());
+        target.setHouseType(auditHouseDetailResultBean.getDetail().getHouseType());
+        target.setHouseId(auditHouseDetailResultBean.getDetail().getHouseId());
+        target.setId(auditHouseDetailResultBean.getDetail().getId());
+        auditHouseDetailResultBean.setNewHouseDetailResultBean(newHouseDetailResultBean);
+        cllback.onResult(auditHouseDetailResultBean);
+    }
+
+    /**
+     * Runs only the second request, for the bean that is stored at the time of the call.
+     */
     public void getDetail(final MyAuditHouseDetailResultBean auditHouseDetailResultBean, String houseType, boolean my, final MyAuditDetailContract.IPageResultCallBack cllback) {
+        getDetail(auditHsBean, auditHouseDetailResultBean, houseType, my, cllback);
+    }
+
+    /**
+     * Takes the bean as a parameter because the field may hold another one by the time the
+     * response arrives.
+     */
+    private void getDetail(final AuditHsBean target, final MyAuditHouseDetailResultBean auditHouseDetailResultBean, String houseType,
+                           boolean my, final MyAuditDetailContract.IPageResultCallBack cllback) {
         // Only the exact string "11" selects the lease request; every other value takes the
         // loDetail branch. A null house type in the response would throw here.
         if(houseType.equals("11")){
             NetUtil.getInstance().loadLeaseDetail(getBaseFragment(), auditHouseDetailResultBean.getDetail().getHouseId(), new BaseObserver<LODetailResultBean>() {
                 @Override
                 public void onHandleSuccess(LODetailResultBean newHouseDetailResultBean) {
-                    // Writes into the same object that setData stored, so whoever passed that bean
-                    // in sees the refreshed code, name, ids and type.
-                    auditHsBean.setHouseCode(newHouseDetailResultBean.getData().getCode());
-                    auditHsBean.setHouseName(newHouseDetailResultBean.getData().getName());
-                    auditHsBean.setHouseType(auditHouseDetailResultBean.getDetail().getHouseType());
-                    auditHsBean.setHouseId(auditHouseDetailResultBean.getDetail().getHouseId());
-                    auditHsBean.setId(auditHouseDetailResultBean.getDetail().getId());
-                    // Attaches the second response to the first so the callback gets both through
-                    // one object.
-                    auditHouseDetailResultBean.setNewHouseDetailResultBean(newHouseDetailResultBean);
-                    cllback.onResult(auditHouseDetailResultBean);
+                    finishDetail(target, auditHouseDetailResultBean, newHouseDetailResultBean, cllback);
                 }
 
                 @Override
@@ -90,15 +110,7 @@
             NetUtil.getInstance().loDetail(getBaseFragment(), auditHouseDetailResultBean.getDetail().getHouseId(), new BaseObserver<LODetailResultBean>() {
                 @Override
                 public void onHandleSuccess(LODetailResultBean newHouseDetailResultBean) {
-                    // Same steps as the "11" branch; only the request that fetched the data
-                    // differs.
-                    auditHsBean.setHouseCode(newHouseDetailResultBean.getData().getCode());
-                    auditHsBean.setHouseName(newHouseDetailResultBean.getData().getName());
-                    auditHsBean.setHouseType(auditHouseDetailResultBean.getDetail().getHouseType());
-                    auditHsBean.setHouseId(auditHouseDetailResultBean.getDetail().getHouseId());
-                    auditHsBean.setId(auditHouseDetailResultBean.getDetail().getId());
-                    auditHouseDetailResultBean.setNewHouseDetailResultBean(newHouseDetailResultBean);
-                    cllback.onResult(auditHouseDetailResultBean);
+                    finishDetail(target, auditHouseDetailResultBean, newHouseDetailResultBean, cllback);
                 }
 
                 @Override
